The batch vehicle selection screen gives no trace of what happens between it and its web page. If the page comes up empty, a tap on reservation edit does nothing, or the screen closes on return from editing, the device log cannot say which step went wrong.

Please make the screen log its main steps: the launch data, the page's data requests, reservation-edit events and whether they lead to navigation, the edit screen's result, and teardown. Silent failures should stand out as warnings. Payload contents must stay out of the log, and behaviour must not change.

This screen is mostly a relay. It reads a string from the launching intent, loads a page, answers the page's getPageData calls with that string, and turns onReservationEdit into a navigation to the edit screen. Each of those steps can go wrong without an exception, and none of them writes anything to the log at present. Someone looking at a blank page or a dead button has nothing to separate a bad launch from a page that never called back.

The first quiet spot is the launch data. getStringExtra returns null when INTENT_KEY_DATA is absent, and getPageData then hands that null to the page with no remark. I want a warning when the value is null or empty, and an ordinary info line otherwise. The caller that builds the intent for this activity lives in NavigationUtils; it probably puts the extra in, but that still has to be checked, so a warning is the right weight here and refusing to open would be too much.

The second is the listener registration. It goes through a safe call on getBridgeWebView(), so if that returns null the listener is simply never installed, and the page can neither get its data nor open the edit screen. Nothing fails at that moment. I take the result into a local first, warn when it is null, and keep the safe call for the registration itself. The getter is still called once and the outcome for the page is the same as now.

The third is the navigation. onReservationEdit launches a coroutine on Dispatchers.Main in viewModelScope. That scope is cancelled when the view model is cleared, so an event arriving late can be queued and then dropped without its body ever running. A line inside the body shows that navigation begins, but its absence alone is weak evidence. The job returned by launch lets me attach invokeOnCompletion and warn when there is a cause, which covers cancellation and also an exception thrown while opening the screen. The handler only observes: an exception still propagates exactly as it does now. Wrapping the call in a try/catch would miss the case where the body never starts, and would tempt someone to swallow errors.

The fourth is the result callback. It sets RESULT_OK and finishes whatever comes back, and that is deliberate according to its comment, so I leave it alone. Because the caller always sees RESULT_OK, though, this callback is the one place here where the real code can still be recorded. I log the code and whether an intent came with it. The comment says the callback ignores both, which stops being quite true, so I reword it to say they are only logged.

For the page's own requests, one line per call is useful, but the most telling fact is that no call ever came. I therefore count requests and report the total in onDestroy, as a warning when it is zero. The existing comment about posting to the main thread allows for the bridge event arriving on any thread, so getPageData may well be called off the main thread too; an AtomicInteger keeps the count correct without assuming anything. The teardown line also includes isFinishing, which separates a real close from a recreation.

The payloads themselves should not be logged. They probably hold vehicle or reservation details, and a long string would also flood the log. A small private helper describes a payload by its length, or says there is no data, and every place uses it so that nobody is tempted to print the raw value. Length is enough to tell missing, empty and populated apart.

Take a launch whose extra is the thirteen-character string {"ids":[1,2]}. Today getPageData returns it and the log stays empty. With the new lines the page receives the same string, while the log shows launch data of 13 chars and then request 1 answered with 13 chars. If the extra is absent, the page still gets null, but there is a warning that the launch data is missing or empty, reading "no data".

Now take a back press from the edit screen, which normally arrives as RESULT_CANCELED, value 0, with no intent. Today the activity sets RESULT_OK and closes silently. Afterwards it does precisely the same, preceded by a line with resultCode=0 and hasData=false. Whoever reads the log can then see that the reservation was probably not saved, even though the caller was told OK.

I use the platform Log class directly with TAG, and I avoid Log.isLoggable, since older Android versions reject tags longer than 23 characters there and this class name is longer than that. A test should pin down that behaviour is unchanged: getPageData returns the intent value on every call, a cancelled result still yields RESULT_OK and a finish, and an edit event still opens the edit screen once. It is also worth checking that a distinctive payload string never appears in the captured log output.

@@ -8,6 +8,7 @@
 package cn.com.quamerel.superfleet.tco.ui.main.maintaincar
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.viewModelScope
@@ -19,6 +20,7 @@
 import com.base.data.DataBindingConfig
 import com.base.data.consts.Constant
 import ea.JsEventListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import v4.ResourceUtils
@@ -31,12 +33,28 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the activity starts. The callback ignores the returned code and data, so any return from the
-     * edit screen, including a back press, ends this screen with RESULT_OK.
+     * the activity starts. The callback only logs the returned code and whether data came with it,
+     * so any return from the edit screen, including a back press, ends this screen with RESULT_OK.
      */
-    private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        Log.i(
+            TAG,
+            "edit screen returned: resultCode=${result.resultCode}, hasData=${result.data != null}"
+        )
         setResult(RESULT_OK)
         finish()
+    }
+
+    /**
+     * Counts the getPageData calls for the log. Atomic because the bridge may call from any thread.
+     */
+    private val pageDataRequests = AtomicInteger()
+
+    /**
+     * Describes a payload by its size only, so that its contents never reach the log.
+     */
+    private fun describePayload(payload: String?): String {
+        return if (payload == null) "no data" else "${payload.length} chars"
     }
 
     override fun getLayoutId(): Int {
@@ -48,22 +66,42 @@
         // Read once and captured by the listener below, so every getPageData call returns this
         // same value, or null when the extra is absent.
         val intentData: String? = intent.getStringExtra("INTENT_KEY_DATA")
+        if (intentData.isNullOrEmpty()) {
+            Log.w(TAG, "initView: launch data is missing or empty (${describePayload(intentData)})")
+        } else {
+            Log.i(TAG, "initView: launch data has ${describePayload(intentData)}")
+        }
         _binding.headBar.setTitleText(ResourceUtils.getString(R.string.批量预约))
         _binding.webView.loadUrl(Constant.WebUrl.WEB_URL_MAINTENANCE_BATCH_SELECT)
-        _binding.webView.getBridgeWebView()?.setJSEventListener(object : JsEventListener {
+        val bridgeWebView = _binding.webView.getBridgeWebView()
+        if (bridgeWebView == null) {
+            Log.w(TAG, "initView: no bridge web view, page events will not be received")
+        }
+        bridgeWebView?.setJSEventListener(object : JsEventListener {
             override fun getPageData(data: String?): String? {
+                val requestNumber = pageDataRequests.incrementAndGet()
+                Log.d(TAG, "getPageData: request $requestNumber answered with ${describePayload(intentData)}")
                 return intentData
             }
 
             override fun onReservationEdit(data: String?) {
                 super.onReservationEdit(data)
+                Log.i(TAG, "onReservationEdit: received ${describePayload(data)}")
                 // The navigation is posted to Dispatchers.Main so it runs on the UI thread,
                 // whatever thread delivered the bridge event, and it is tied to the view model's
                 // scope.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
+                val navigation = viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    Log.d(TAG, "onReservationEdit: opening the edit screen")
                     NavigationUtils.toMaintenanceReservationEditActivity(
                         this@BatchReminderSelectActivity, data, launcher
                     )
+                }
+                // A navigation still queued when the scope is cancelled never runs its body, so
+                // the loss can only be noticed from the job.
+                navigation.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(TAG, "onReservationEdit: navigation did not complete", cause)
+                    }
                 }
             }
         })
@@ -82,6 +120,12 @@
     }
 
     override fun onDestroy() {
+        val requestCount = pageDataRequests.get()
+        if (requestCount == 0) {
+            Log.w(TAG, "onDestroy: finishing=$isFinishing, the page never asked for its data")
+        } else {
+            Log.i(TAG, "onDestroy: finishing=$isFinishing, page data requests=$requestCount")
+        }
         super.onDestroy()
         // Frees the web view after the base class has run its own teardown.
         _binding.webView.release()
